The Exploded PIXEL's "Explosion Timer" option is the only option in that entity's set with no hover text. Every other `_exploded` key has a matching `.tooltip` entry, but `explode_time_exploded` has a label and nothing else. Players hovering it in the config screen get no explanation, or the raw key.

The gap exists because labels and tooltips are written in two separate, unordered runs, so a missing partner is easy to overlook. The Exploded PIXEL options should always come with both a label and a tooltip, and the explosion timer should finally have its description.

In the Exploded PIXEL section, `addTranslations` writes its options as two loose runs of `add` calls. First comes a run of bare labels such as `armor_exploded`, `explosion_radius_exploded` and `explode_time_exploded`. Then comes a separate run of `.tooltip` keys in a different order, followed by a small trailing group for the four flight settings that lists labels and tooltips again.

Pairing the runs up by name shows 23 labels but only 22 tooltips. The missing partner is `explode_time_exploded.tooltip`. The explosion timer is one of the two options unique to this entity, and it is the one with no hover text.

The cause is structural rather than a typo. A label and its tooltip live in different places, so nothing ties them together. The comment above the 8B tooltips already warns that the order differs from the labels and that one should search by key. That advice works when someone is looking, but it does not stop an option being half-added.

What I want is for the Exploded PIXEL options to be declared one option at a time. Each declaration should carry the key, the label and the tooltip together, so an option without hover text cannot be written by accident. I also want the explosion timer to get its tooltip.

I will add a small private helper, `addOption(String key, String label, String tooltip)`. It calls `add(key, label)` and then `add(key + ".tooltip", tooltip)`. Both entries still go through `LanguageProvider`'s own `add`, so the uniqueness rule in the method's Javadoc keeps holding. A key declared twice still makes data generation throw, exactly as today. The `.tooltip` suffix matches what every existing bare key already uses.

I considered two alternatives. One is to add the single missing `add("explode_time_exploded.tooltip", ...)` line and stop there. That fixes the symptom but leaves the split layout in place, which is what let the gap through. The other is to write a generator that takes a suffix and an entity name and emits the whole per-entity set. The per-entity lists are not identical, though: the comment above `explosion_radius_exploded` says the radius and the timer exist only in the exploded set. The tooltip wording also differs per option, with some naming the entity and some not. A per-option helper fits the data as it actually is. A per-entity template would need exceptions bolted on.

For the timer's text I will keep to what the names say. The label is "Explosion Timer" and the radius tooltip talks about the entity detonating. So the new tooltip reads "How long Exploded PIXEL waits before it detonates". I avoid stating a unit such as ticks, because nothing in these lines says what unit the timer uses. The tooltip comment near the particle chances warns that numeric claims must match the code's real behaviour, so I would rather not invent one.

I am deliberately leaving the 8B bare-key set alone. Its tooltip run is interleaved with unrelated keys: the config section title keys, `pixelcreatures.configuration.title`, and the `8b_pixel` tooltip and button. Every one of its 21 labels already has a tooltip. Folding it into `addOption` is a reasonable follow-up, but it is not needed to close this gap.

The output must not change except for the one new key. Every existing key and string has to be carried over exactly. Each `addOption` call should reproduce the label text of the old bare `add` and the tooltip text of the old `.tooltip` add for the same key. The entity-specific wording also has to survive: "Exploded PIXEL" in the flying speed, movement speed, follow range, max health, attack damage, XP reward, vertical amplitude and explosion radius tooltips. Call order does not matter, as the existing comment on the 8B tooltips points out, so I am free to order the calls to follow the old label run.

Take `armor_exploded` as a worked example. Today the label comes from `add("armor_exploded", "Armor Value")` in one place. The tooltip comes from `add("armor_exploded.tooltip", "Armor protection value for damage reduction")` some twenty lines later. After the change, one `addOption("armor_exploded", "Armor Value", "Armor protection value for damage reduction")` produces the same two keys with the same two values, so the generated file does not change for it.

For `explode_time_exploded` the two versions differ. Today the generated file has only `explode_time_exploded` → "Explosion Timer", and the tooltip lookup finds nothing. After the change it has both `explode_time_exploded` → "Explosion Timer" and `explode_time_exploded.tooltip` → "How long Exploded PIXEL waits before it detonates".

Two comments need attention. The comment about the `_exploded` suffix stays accurate, and I will extend it by one line to say that each option now goes through `addOption`. The comment about explosion radius and explode time being exclusive to this set stays true as it is. The helper gets a short Javadoc explaining that it exists so a label cannot be added without its tooltip, and that duplicates still fail through `add`. The constructor, the mod id, the locale and the 8B section are all untouched. The only caller builds the provider with `new ModLanguageProvider(packOutput)` and registers it for client data generation, and that still works unchanged.

A check on the generated `en_us.json` should pin three things down. First, `explode_time_exploded.tooltip` is present with the new text. Second, every key ending in `_exploded` has a matching `_exploded.tooltip` key, 23 of each. Third, the values of the 22 previously existing exploded tooltips and all 23 labels are identical to before, so the refactor has not silently reworded anything. Data generation should also still complete without a duplicate-key exception.

@@ -18,6 +18,17 @@
         // and "en_us" is the locale file it fills. If the id differs from the mod's real id, none
         // of these entries load.
         super(output, "pixelcreatures", "en_us");
+    }
+
+    /**
+     * Adds a bare config key together with its ".tooltip" partner, so an option cannot be given a
+     * label without hover text. Both keys still go through add, so a repeated key still fails
+     * data generation.
+     */
+    private void addOption(String key, String label, String tooltip)
+    {
+        add(key, label);
+        add(key + ".tooltip", tooltip);
     }
 
     /**
@@ -163,52 +174,31 @@
         add("pixelcreatures.configuration.exploded_pixel.button", "Exploded PIXEL Settings");
         // The _exploded suffix keeps these keys apart from the _8b set. LanguageProvider rejects a
         // key added twice, so a shared bare name like "armor" could not serve both entities.
-        add("armor_exploded", "Armor Value");
-        add("soul_fire_spread_multiplier_exploded", "Soul Fire Spread Multiplier");
-        add("particle_tick_interval_exploded", "Particle Tick Interval");
-        add("flying_speed_exploded", "Flying Speed");
-        add("particle_velocity_multiplier_exploded", "Particle Velocity Multiplier");
-        add("follow_range_exploded", "Follow Range");
-        add("soul_fire_particle_chance_exploded", "Soul Fire Particle Chance");
+        // Each option goes through addOption, which writes its label and ".tooltip" together.
+        addOption("armor_exploded", "Armor Value", "Armor protection value for damage reduction");
+        addOption("soul_fire_spread_multiplier_exploded", "Soul Fire Spread Multiplier", "Multiplier for how spread out soul fire particles appear");
+        addOption("particle_tick_interval_exploded", "Particle Tick Interval", "Delay in ticks between particle spawning cycles");
+        addOption("flying_speed_exploded", "Flying Speed", "Speed when Exploded PIXEL is flying through the air");
+        addOption("particle_velocity_multiplier_exploded", "Particle Velocity Multiplier", "Multiplier for the speed of all particle effects");
+        addOption("follow_range_exploded", "Follow Range", "Maximum distance at which Exploded PIXEL will detect and follow players");
+        addOption("soul_fire_particle_chance_exploded", "Soul Fire Particle Chance", "Chance for soul fire particles to spawn (1 = always, higher = less frequent)");
         // Explosion radius and explode time exist only in the exploded set, so the two per-entity
         // lists are not identical. Compare them by key name, not by position or count.
-        add("explosion_radius_exploded", "Explosion Radius");
-        add("movement_speed_exploded", "Movement Speed");
-        add("attack_damage_exploded", "Attack Damage");
-        add("xp_reward_exploded", "XP Reward");
-        add("particle_amount_exploded", "Particle Amount");
-        add("portal_particle_chance_exploded", "Portal Particle Chance");
-        add("soul_fire_size_multiplier_exploded", "Soul Fire Size Multiplier");
-        add("enable_soul_fire_particles_exploded", "Enable Soul Fire Particles");
-        add("enable_portal_particles_exploded", "Enable Portal Particles");
-        add("max_particles_per_tick_exploded", "Max Particles Per Tick");
-        add("max_health_exploded", "Maximum Health");
-        add("explode_time_exploded", "Explosion Timer");
-        add("max_health_exploded.tooltip", "Maximum health points for Exploded PIXEL");
-        add("armor_exploded.tooltip", "Armor protection value for damage reduction");
-        add("attack_damage_exploded.tooltip", "Amount of damage dealt by Exploded PIXEL when attacking");
-        add("soul_fire_spread_multiplier_exploded.tooltip", "Multiplier for how spread out soul fire particles appear");
-        add("portal_particle_chance_exploded.tooltip", "Chance for portal particles to spawn (1 = always, higher = less frequent)");
-        add("follow_range_exploded.tooltip", "Maximum distance at which Exploded PIXEL will detect and follow players");
-        add("enable_portal_particles_exploded.tooltip", "Toggle portal particle effects on/off");
-        add("particle_amount_exploded.tooltip", "Number of particles spawned per cycle");
-        add("particle_velocity_multiplier_exploded.tooltip", "Multiplier for the speed of all particle effects");
-        add("flying_speed_exploded.tooltip", "Speed when Exploded PIXEL is flying through the air");
-        add("xp_reward_exploded.tooltip", "Experience points awarded when Exploded PIXEL is defeated");
-        add("max_particles_per_tick_exploded.tooltip", "Maximum number of particles that can be spawned in a single tick");
-        add("enable_soul_fire_particles_exploded.tooltip", "Toggle soul fire particle effects on/off");
-        add("soul_fire_size_multiplier_exploded.tooltip", "Multiplier for the size of soul fire particles");
-        add("soul_fire_particle_chance_exploded.tooltip", "Chance for soul fire particles to spawn (1 = always, higher = less frequent)");
-        add("movement_speed_exploded.tooltip", "Ground movement speed of Exploded PIXEL");
-        add("particle_tick_interval_exploded.tooltip", "Delay in ticks between particle spawning cycles");
-        add("explosion_radius_exploded.tooltip", "Radius of the explosion when Exploded PIXEL detonates");
-        add("fly_height_exploded", "Fly Height");
-        add("vertical_amplitude_exploded", "Vertical Amplitude");
-        add("flight_cycle_speed_min_exploded", "Min Flight Cycle Speed");
-        add("flight_cycle_speed_max_exploded", "Max Flight Cycle Speed");
-        add("fly_height_exploded.tooltip", "Preferred height above ground level for flying");
-        add("vertical_amplitude_exploded.tooltip", "How much Exploded PIXEL moves up and down while flying");
-        add("flight_cycle_speed_min_exploded.tooltip", "Minimum speed for flight movement cycles");
-        add("flight_cycle_speed_max_exploded.tooltip", "Maximum additional speed for flight movement cycles");
+        addOption("explosion_radius_exploded", "Explosion Radius", "Radius of the explosion when Exploded PIXEL detonates");
+        addOption("movement_speed_exploded", "Movement Speed", "Ground movement speed of Exploded PIXEL");
+        addOption("attack_damage_exploded", "Attack Damage", "Amount of damage dealt by Exploded PIXEL when attacking");
+        addOption("xp_reward_exploded", "XP Reward", "Experience points awarded when Exploded PIXEL is defeated");
+        addOption("particle_amount_exploded", "Particle Amount", "Number of particles spawned per cycle");
+        addOption("portal_particle_chance_exploded", "Portal Particle Chance", "Chance for portal particles to spawn (1 = always, higher = less frequent)");
+        addOption("soul_fire_size_multiplier_exploded", "Soul Fire Size Multiplier", "Multiplier for the size of soul fire particles");
+        addOption("enable_soul_fire_particles_exploded", "Enable Soul Fire Particles", "Toggle soul fire particle effects on/off");
+        addOption("enable_portal_particles_exploded", "Enable Portal Particles", "Toggle portal particle effects on/off");
+        addOption("max_particles_per_tick_exploded", "Max Particles Per Tick", "Maximum number of particles that can be spawned in a single tick");
+        addOption("max_health_exploded", "Maximum Health", "Maximum health points for Exploded PIXEL");
+        addOption("explode_time_exploded", "Explosion Timer", "How long Exploded PIXEL waits before it detonates");
+        addOption("fly_height_exploded", "Fly Height", "Preferred height above ground level for flying");
+        addOption("vertical_amplitude_exploded", "Vertical Amplitude", "How much Exploded PIXEL moves up and down while flying");
+        addOption("flight_cycle_speed_min_exploded", "Min Flight Cycle Speed", "Minimum speed for flight movement cycles");
+        addOption("flight_cycle_speed_max_exploded", "Max Flight Cycle Speed", "Maximum additional speed for flight movement cycles");
     }
 }
